Clicks on the today-sale page, its tabs and the detail page are silently thrown away whenever the device has no network at the moment of the tap. On flaky mobile connections this undercounts exactly the sessions where users browse briefly offline, and the stats the server receives become skewed. Clicks recorded while offline should be kept for the rest of the app session and sent along with the next click that finds a network, in the order they happened. The number kept must stay small and bounded so memory cannot grow without limit.

Each of the three post methods queues a task through ThreadUtil.addTaskForTodaySale. Inside onExcute, the task asks NetWorkUtil.queryNetWork(context) and, only if that is true, makes one EcoHttpHelper call. When it is false nothing happens at all, and the inline comment in postTodaySalePageClick says so outright: the click is dropped, not queued for later. The class header repeats it: one request, only when a network is available. So every tap made in a dead zone is lost for good.

What I want is a small offline buffer owned by the shared instance. When a task runs without a network, it keeps its click. When a later task runs with a network, it first sends every kept click and then its own. Because getInstance hands out one instance for the life of the process, a list field on that instance is enough for an in-memory buffer. Clicks are still lost if the process dies, and I will say so in the class comment rather than suggest persistence the code does not have.

The three methods differ only in which EcoHttpHelper method they call and with which arguments. I will capture that difference as a small private interface, PendingClick, with one method send(Context). Each post method wraps its own call in an anonymous PendingClick that closes over the final parameters it already has: source, or tab and source, or item_id and source. That lets one private helper, sendOrKeep, own the network check, the buffer and the flushing. Each onExcute body then shrinks to a single call to that helper.

The existing try/catch that prints and swallows the exception stays around the helper call, so a failure of the current click behaves as it does today. For kept clicks I give each send its own try/catch with printStackTrace. One failing request then does not stop the rest of the flush, and it does not keep the current click from going out. A kept click whose send fails is not put back. Re-queuing failures would risk retrying a poisoned request forever. Dropping it after one real attempt keeps the old "print and move on" behaviour.

I considered two alternatives the file seems to invite. The unused mMap and getParamsJSONString look like the start of a batched count report: a map of names to counts turned into a JSON string. But no EcoHttpHelper method takes such a batch here, and inventing a new payload would change what the server receives. Replaying the existing single-click calls keeps the protocol exactly as it is. The unused mHandler could schedule timed retries. That means polling the network on a timer and waking the app for nothing. Piggybacking on the next real click needs no timer, and it fires exactly when the user is active again.

Memory has to be bounded. I add MAX_PENDING_CLICKS = 50 and keep the list as an ArrayList. When it is full, the oldest entry is removed with remove(0) before the new click is added. With at most fifty entries, the cost of shifting the array is irrelevant. I drop the oldest rather than the newest because recent clicks say more about the current session.

Concurrency matters. ThreadUtil probably runs tasks on a background pool, and two tasks may overlap. All access to mPendingClicks is synchronized on the list itself. A flushing task copies the list into a local ArrayList and clears it under the lock, then sends outside the lock. Because the copy-and-clear is a single critical section, each kept click belongs to exactly one flush and is sent at most once. A slow network call also never blocks a task that only wants to append. If two online tasks race, one gets the whole backlog and the other gets an empty copy; both still send their own click.

Kept clicks are sent with the context of the task that flushes them, not the one they were created with. That is safe for the known callers. TodaySaleFragment passes mApplicationContext, and AliBaichuanUtil passes mAct.getApplicationContext(), so no Activity is retained by the buffer and any of those contexts is interchangeable. That is also why PendingClick.send takes a Context instead of capturing one.

Here is an example. The user taps the "brand_area" tab with source "s" while offline. Today the task finds no network and nothing is sent. With the new lines, queryNetWork returns false, the click is appended, and the list holds one entry. A moment later, with a network, the user opens a detail page for item "123" with source "s". Today that produces one request, postBaichuanDetailClickCount. Now the task first replays postTodaySaleTabCount with "brand_area" and "s", then sends postBaichuanDetailClickCount with "123" and "s". That is two requests, in tap order, and the buffer is empty again.

A second case covers the bound. Sixty offline page clicks keep only the last fifty, because entries one through ten are evicted as clicks fifty-one through sixty arrive at a full list. The first online task then sends those fifty plus its own, fifty-one requests in all. Every caller keeps its signature and still gets no result back, since onFinish stays empty and onExcute still returns null. The one difference a caller could notice is the extra requests when connectivity returns.

Besides the helper, interface, constant and list, a few other things must change. I need imports for java.util.ArrayList and java.util.List. The inline "dropped, not queued" comment goes away, because it becomes false. The class header must describe the keep-and-flush behaviour, the limit, and the loss on process exit. The anonymous PendingClick.send declares throws Exception so that whatever checked exceptions the EcoHttpHelper calls declare still compile. Those checked exceptions are then caught exactly where they are caught today.

A test should fake NetWorkUtil as offline for N posts and then online for one. It should assert that min(N, 50) kept calls plus the current one reach the helper, oldest first, and that the buffer is empty afterwards. It should also check that a throwing kept click does not stop later ones or the current click, and that two concurrent online tasks never send the same kept click twice.

@@ -1,7 +1,10 @@
 /*
  * Reports page, tab and detail-page clicks to the server as background tasks through a shared
- * instance that is created on first use. Each post method queues a task that sends one request
- * only when a network is available. The task prints and swallows any exception and returns null.
+ * instance that is created on first use. Each post method queues a task. When a network is
+ * available the task first resends the clicks kept by earlier offline tasks, oldest first, and
+ * then sends its own; otherwise it keeps its click in memory, up to MAX_PENDING_CLICKS, for the
+ * next task that finds a network. Kept clicks are lost when the process ends.
+ * The task prints and swallows any exception and returns null.
  * onFinish does nothing, so callers get neither a result nor an error.
  */
 package com.quavolix.eco.today_sale.ui_activity;
@@ -14,8 +17,10 @@
 import com.quavolix.eco.http.EcoHttpHelper;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,45 @@
 	static TaeClickStatsManager mInstance;
 	HashMap<String,Integer> mMap;
 	private Handler mHandler = new Handler();
+	private static final int MAX_PENDING_CLICKS = 50;
+	private final List<PendingClick> mPendingClicks = new ArrayList<PendingClick>();
+
+	/**
+	 * One click report, kept when no network is available and sent later.
+	 */
+	private interface PendingClick {
+		void send(Context context) throws Exception;
+	}
+
+	/**
+	 * Sends the kept clicks and then this click when a network is available; otherwise keeps
+	 * this click. When MAX_PENDING_CLICKS are already kept, the oldest one is dropped. A kept
+	 * click whose send fails is printed and not kept again.
+	 */
+	private void sendOrKeep(Context context, PendingClick click) throws Exception {
+		if(!NetWorkUtil.queryNetWork(context)){
+			synchronized (mPendingClicks) {
+				if(mPendingClicks.size() >= MAX_PENDING_CLICKS){
+					mPendingClicks.remove(0);
+				}
+				mPendingClicks.add(click);
+			}
+			return;
+		}
+		List<PendingClick> pending;
+		synchronized (mPendingClicks) {
+			pending = new ArrayList<PendingClick>(mPendingClicks);
+			mPendingClicks.clear();
+		}
+		for(PendingClick p : pending){
+			try {
+				p.send(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		click.send(context);
+	}
 	
 	
 	/**
@@ -43,10 +87,12 @@
 			@Override
 			public Object onExcute() {
 				try {
-					// With no network the click is dropped, not queued for later.
-					if(NetWorkUtil.queryNetWork(context)){
-						new EcoHttpHelper().postTodaySaleClickCount(context,source);
-					}
+					sendOrKeep(context, new PendingClick() {
+						@Override
+						public void send(Context ctx) throws Exception {
+							new EcoHttpHelper().postTodaySaleClickCount(ctx,source);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,9 +112,12 @@
 			@Override
 			public Object onExcute() {
 				try {
-					if(NetWorkUtil.queryNetWork(context)){
-						new EcoHttpHelper().postTodaySaleTabCount(context,tab, source);
-					}
+					sendOrKeep(context, new PendingClick() {
+						@Override
+						public void send(Context ctx) throws Exception {
+							new EcoHttpHelper().postTodaySaleTabCount(ctx,tab, source);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,9 +137,12 @@
 			@Override
 			public Object onExcute() {
 				try {
-					if(NetWorkUtil.queryNetWork(context)){
-						new EcoHttpHelper().postBaichuanDetailClickCount(context, item_id, source);
-					}
+					sendOrKeep(context, new PendingClick() {
+						@Override
+						public void send(Context ctx) throws Exception {
+							new EcoHttpHelper().postBaichuanDetailClickCount(ctx, item_id, source);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
